The search screen decides whether to save a query by comparing it with a history list that can be out of date. After the user clears the history, a query that was in it is still treated as a duplicate and is not saved. A query saved earlier in the same visit is not recognised, so it is submitted for saving again. When the history is empty, a blank query can be saved if the box is emptied before the results arrive. Saving should go by the history actually stored at that moment, and blank queries should never be saved.

The screen keeps its own copy of the history in mSearchHistoryBeanList, and onUserEvent uses that copy to decide whether q is new. The copy is filled in initData and again when the search box becomes empty. onUserEvent calls presenter.saveHistory(q) without putting q into the list, and the clear control calls presenter.clearHistory() and empties the adapter without emptying the list. The duplicate check can therefore run against a history that no longer matches the store.

Take a stored history of "java" and "go". The user clears it, types "java", and a result arrives. Today mSearchHistoryBeanList still holds both entries, so onUserEvent goes into the else branch, finds a match and saves nothing, even though the store has just been emptied. With the list read again first, it has size 0, q is "java", and presenter.saveHistory("java") is called. The query comes back into the history, as the user would expect.

The opposite drift happens too. Suppose the history is empty and "java" returns a result twice without the box being emptied in between. The first response saves "java", but mSearchHistoryBeanList stays null or empty, so the second response takes the first branch and calls saveHistory("java") again. Whether that leaves two stored rows depends on the presenter, which still has to be checked, but this screen should not be relying on it. After a fresh read, the second response sees "java" in the list and skips the save.

The empty-history branch has a gap of its own. It saves q with no check for blank text, on the grounds that an empty history cannot hold a duplicate. That is true, but q follows the box, so if the user deletes the text while a request is still running, q is "" when the response arrives and saveHistory("") is called. I want this branch to refuse an empty q, using the same TextUtils test the class already has. The duplicate question and the blank question are separate, and both need an answer before anything is stored.

I considered patching the list by hand, adding a bean after each save and clearing it after each clear. That would mean building a BookshelfSearchHistoryBean here and guessing the order and limits the presenter applies, so the two could drift apart again. Asking the presenter is simpler, because it owns the history and the screen already calls getSearchHistoryListBean when the box is emptied. One private method, reloadHistoryList, does the read, and initData, the text watcher, the clear control and onUserEvent all go through it.

The method builds a new ArrayList instead of clearing and refilling the old one. At present the first load can assign mSearchHistoryListBean.item directly to mSearchHistoryBeanList, so if the presenter ever returns the same list object again, clear() would empty the source just before addAll reads from it. A separate copy rules that out. It also treats a null bean and a null item alike, as an empty history, whereas the text watcher now passes item to addAll without checking it. As the field is never null after a reload, the text watcher's early return has to test for size 0, and it still leaves the grid alone when there is no history.

Reloading straight after clearHistory keeps the list right for anything that uses it before the next search. The read in onUserEvent is the one the save decision depends on, so that decision stays correct even if the list has changed in the meantime. The cost is one extra history read per successful response, on the main thread, where the text watcher already does the same read. The limit of 8 entries and the exact, case-sensitive comparison stay as they are.

Tests with a fake presenter should pin down four cases: clear a history containing "java", then deliver a response for "java" and expect one save; deliver two responses for "java" from an empty history and expect one save; deliver a response with q equal to "" and an empty history and expect none; and return a bean whose item is null when the box is emptied and expect no exception. The fake has to reflect saves and clears in what it returns. I would also confirm that the real presenter does so immediately, which it probably does.

@@ -183,9 +183,22 @@
         viewpager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Reads the stored history again into a fresh mSearchHistoryBeanList, which is never null
+     * afterwards; a missing history gives an empty list. The copy keeps the presenter's own list
+     * untouched.
+     */
+    private void reloadHistoryList() {
+        mSearchHistoryListBean = presenter.getSearchHistoryListBean();
+        mSearchHistoryBeanList = new ArrayList<>();
+        if (mSearchHistoryListBean != null && mSearchHistoryListBean.item != null) {
+            mSearchHistoryBeanList.addAll(mSearchHistoryListBean.item);
+        }
+    }
+
     @Override
     public void initData() {
-        mSearchHistoryListBean = presenter.getSearchHistoryListBean();
+        reloadHistoryList();
 
 
         // A missing or empty history shows only the empty layout and hides both the history and
@@ -196,13 +209,6 @@
         } else {
             setViewVisible(View.VISIBLE, historyLayout);
             setViewVisible(View.GONE, showResultLayout);
-
-            if (mSearchHistoryBeanList != null) {
-                mSearchHistoryBeanList.clear();
-                mSearchHistoryBeanList.addAll(mSearchHistoryListBean.item);
-            } else {
-                mSearchHistoryBeanList = mSearchHistoryListBean.item;
-            }
 
             // The grid is capped at 8 entries; for example, 12 saved queries put entries 0 to 7 in
             // the adapter and reveal "see all". subList is a view of the list, not a copy.
@@ -236,17 +242,9 @@
                     setViewVisible(View.GONE, showResultLayout);
                     setViewVisible(View.GONE, emptyLayout);
 
-                    mSearchHistoryListBean = presenter.getSearchHistoryListBean();
-                    if (mSearchHistoryBeanList != null) {
-                        mSearchHistoryBeanList.clear();
-                        if (mSearchHistoryListBean != null)
-                            mSearchHistoryBeanList.addAll(mSearchHistoryListBean.item);
-                    } else {
-                        if (mSearchHistoryListBean != null)
-                            mSearchHistoryBeanList = mSearchHistoryListBean.item;
-                    }
+                    reloadHistoryList();
                     // No history at all leaves the grid as it is.
-                    if (mSearchHistoryBeanList == null) return;
+                    if (mSearchHistoryBeanList.size() == 0) return;
                     if (mSearchHistoryBeanList.size() >= 8) {
                         // Cleared first so rebuilding on each edit does not append duplicates.
                         mSearchHistoryAdapter.clearItems();
@@ -282,6 +280,7 @@
             // Clears stored history through the presenter, then empties the grid and hides the
             // "see all" and clear controls.
             presenter.clearHistory();
+            reloadHistoryList();
             mSearchHistoryAdapter.clearItems();
             mSearchHistoryAdapter.notifyDataSetChanged();
             seeAllHistory.setVisibility(View.GONE);
@@ -320,10 +319,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(BookshelfSerchResponeEvent bean) {
         // 存至本地搜索记录 (不重复)
-        if (mSearchHistoryBeanList == null || mSearchHistoryBeanList.size() == 0) {
-            // An empty history cannot contain a duplicate, so q is saved without the emptiness
-            // check used below.
-            presenter.saveHistory(q);
+        // Compare with what is stored now: history may have been saved to or cleared since the
+        // list was last read.
+        reloadHistoryList();
+        if (mSearchHistoryBeanList.size() == 0) {
+            // An empty history cannot contain a duplicate, but the box may have been emptied
+            // before the response arrived, so an empty q is still skipped.
+            if (!TextUtils.isEmpty(q)) {
+                presenter.saveHistory(q);
+            }
         } else {
             // 设置默认为不重复
             boolean coincideFlag = true;
